The birthday on the family member form is formatted with a locale-sensitive date formatter, and that code is written out twice. Because the shown text is also what gets submitted as the birthday, it should always be plain ASCII yyyy-MM-dd, whatever the device language is.

Two paths format the birthday text. One is the new-member branch of initData, which formats today's date. The other is onDateSet, which formats the date picked in the dialog. Each builds a fresh formatter with new SimpleDateFormat("yyyy-MM-dd") and no Locale, so the output follows the device's default locale. submit reads that same birthdayText back and sends it as familyBirthday, so the text on screen is also the value sent to the server. In some locales the default digits are not ASCII, and the formatter can then write the date in that script. The server expects a plain date string, so it may not accept that value.

I want one small private static helper that takes a Calendar and returns its yyyy-MM-dd form using a fixed Locale.US. Both places will call it, so the pattern and the locale are written once. The obvious alternative is a shared formatter field. I prefer a fresh formatter per call because SimpleDateFormat is mutable and not thread-safe. The cost is trivial, since it runs only on setup and on a date pick. Passing Locale.US is also the form Android lint expects for machine-readable dates, which makes the intent of the string explicit. The helper needs a new java.util.Locale import.

Nothing else changes. The edit path still fills birthdayText from the server's own string with trim().substring(0, 10), and no formatter is involved there. The month stays zero-based in Calendar.set, so the onDateSet comment about the picker remains true. Take onDateSet(picker, 1990, 4, 12). On a Latin-digit locale the text is "1990-05-12" under both the present and the new lines. On a device whose default locale uses other digits, the present lines can show that date in those digits, and submit sends them. The new lines always show and send "1990-05-12". A new member opened on such a device likewise gets today's date in ASCII digits.

A test should set a non-Latin-digit default locale, call onDateSet with known values, and check that birthdayText holds the ASCII string. It should also check the initial text for a new member.

@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -150,8 +151,7 @@
           // and the catch absorbs it.
           binding.relationEdit.setText(relations.get(0).getOptionDisplayValue());
         }
-        binding.birthdayText.setText(
-            new SimpleDateFormat("yyyy-MM-dd").format(birthCalendar.getTime()));
+        binding.birthdayText.setText(formatBirthday(birthCalendar));
       }
     }catch (Exception e){
 
@@ -359,8 +359,15 @@
       birthCalendar = Calendar.getInstance();
     }
     birthCalendar.set(year, month, dateOfMonth);
-    binding.birthdayText.setText(
-        new SimpleDateFormat("yyyy-MM-dd").format(birthCalendar.getTime()));
+    binding.birthdayText.setText(formatBirthday(birthCalendar));
+  }
+
+  /**
+   * Formats the birthday as yyyy-MM-dd with a fixed locale, because submit sends the shown text
+   * to the server and it must use ASCII digits whatever the device language is.
+   */
+  private static String formatBirthday(Calendar calendar) {
+    return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
   }
 
   /**
